The logistics trace always reaches the callback reversed from the order the server sends it, so the newest entry comes first. That suits the detail screen, but any screen that wants the trace in the server's own order has to reverse it back itself, and it gets the controller's shared list, which the next answer clears. The caller should be able to choose between newest-first and server order, when constructing the controller or later. Existing callers must keep today's newest-first default, and the link and message paths must behave as before.

Today, when a response has an "isUrl" other than "1" and the parsed "date" object contains a "data" array, the controller turns that array into a list of LogisticsBean through JsonBeans.getJsonList. It then clears its own list field and copies the entries from last to first. The comment there spells out the effect: a trace [t1, t2, t3] from the server reaches the callback as [t3, t2, t1]. Nothing lets a caller change this. The reversal is a hard-coded loop inside the anonymous UnionCallback.

The reversal is a reasonable default for a tracking screen, since it probably puts the most recent status on top. It is still a presentation choice made deep inside the network handling. A caller that wants the server's order has one option now: reverse the list again in its own callback. It would have to copy the list first, because the field's own javadoc warns that the list is cleared and refilled on every successful trace. That is two reversals and a copy to undo one decision the controller made for it.

So the ordering becomes an option of the controller. A boolean fits: the only two orders that make sense are the server's order and its reverse. There is nothing to sort by on this side without knowing LogisticsBean's fields, and sorting by a time field would change results whenever the server's entries are not strictly ordered. Reversing or not reversing keeps the controller's promise simple. It never reorders entries beyond what the server gives.

The existing two-argument constructor stays and delegates to a new three-argument one with newestFirst set to true. The detail activity builds the controller as new LogisticsController(this, this) and then calls requestLogisticsList(id). It keeps getting exactly the reversed list it gets today. The new field defaults to true as well, so the default lives in the field and in the delegating call, and both say the same thing.

I also want the order to be changeable after construction. A screen might offer a toggle and refetch, and rebuilding the controller for that is heavy when the controller already holds the callback and context. A plain setter and getter cover that.

The setter raises the main edge case. If a caller starts a request and then flips the order before the answer comes back, which order should that answer use? Reading the field inside onResponseInfor would apply whatever the setting is at arrival time. That can be surprising when the toggle and the refetch happen in quick succession. I capture the flag into a final local right after the id is put into the params. The answer then uses the order that was set when the request started. The anonymous callback can read that local because it is final. The setter's javadoc states this, so nobody expects a change to affect a request that is already running.

The copy itself moves out of the anonymous class into a small private method, fillTrace, on the controller. It takes the parsed list and the captured flag, clears the shared list, and then either runs the same backwards loop as today or calls addAll on the source. Keeping the clear inside that method means both orders refill the same field, as before. The javadoc on the list field, that the list is reused and changes when the next answer arrives, stays true. I leave that sharing alone because it is a separate concern from ordering. The call site keeps the comment about the example trace, now extended to say what the server-order case gives.

Here is a concrete run. Suppose the "date" object carries "com" with a carrier name, "nu" with a number, and a "data" array parsed into [t1, t2, t3]. With the default controller the callback receives [t3, t2, t1], the name from "com" and the number from "nu", as today. With a controller built with newestFirst false, or after setNewestFirst(false) and a new request, the callback receives [t1, t2, t3] with the same name and number. Only the order of the list differs.

The small cases need a check. An empty "data" array yields an empty list in both modes, because the backwards loop never runs and addAll of an empty list adds nothing. A single entry looks the same either way. If JsonBeans.getJsonList could return null, both modes would fail on it, the loop on size() and addAll on the argument. That is no worse than the current loop, which calls size() on it too, so I keep that behaviour unchanged rather than quietly adding a guard.

The other branches do not touch the trace list, so they are unaffected. If "isUrl" is "1", the "date" string is passed on or replaced by the no-data message. If there is no "data", the "message" is reported and shown as a toast. A JSONException, or onErrorInfor, still produces the no-data callback with "wu". The defaults for carrier name and number, the key fallbacks from "companytype" to "com" and from "codenumber" to "nu", and the request parameters all stay as they are.

The file's header comment describes the "data" branch as becoming a LogisticsBean list. It should now say that the list comes newest first by default or in server order when asked, so I reword those lines. Otherwise the header would imply a single fixed order and hide the option. The new constructor and field get short javadoc explaining what true and false mean, so a reader does not have to open fillTrace to learn which way the default runs.

A test would feed a response through a controller built each way and assert on the list the callback gets. The default should give [t3, t2, t1], and false should give [t1, t2, t3], with carrier name and number identical. A second case should start a request, call setNewestFirst(false) before the response is delivered, and check that this response still arrives reversed while the next request arrives in server order. A third case should pin down that an empty "data" array yields an empty list in both modes. A fourth should check that the two-argument constructor reports isNewestFirst() as true.

@@ -2,7 +2,8 @@
  * Fetches the logistics record for one order id and reports it through one of the three
  * LogisticsCallBack overloads. The response's "isUrl" flag picks the branch: "1" hands the "date"
  * string on as is, or a no-data message when it is empty. Otherwise "date" is parsed as JSON, and
- * either its "data" array becomes a LogisticsBean list sent with carrier name and number, or its
+ * either its "data" array becomes a LogisticsBean list sent with carrier name and number (newest
+ * entry first by default, or in the server's order when the caller asks for it), or its
  * "message" is reported and shown as a toast. Parse errors and request failures both end in the
  * same no-data message, so the caller hears back on failure too.
  */
@@ -35,10 +36,36 @@
      * callback changes when the next answer arrives.
      */
     private List<LogisticsBean> list = new ArrayList<LogisticsBean>();
+    /**
+     * Whether trace entries reach the callback newest first (reversed from the server's order),
+     * which is the default, or in the order the server sends them.
+     */
+    private boolean mNewestFirst = true;
 
     public LogisticsController(Context context, LogisticsCallBack callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param newestFirst true to hand trace entries to the callback newest first (the behaviour
+     *                    of the two-argument constructor), false to keep the server's order.
+     */
+    public LogisticsController(Context context, LogisticsCallBack callback, boolean newestFirst) {
         this.mCallback = callback;
         mcontext = context;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Changes the order for requests started from now on; a request already on its way keeps the
+     * order that was set when it started.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     public void requestLogisticsList(String id) {
@@ -46,6 +73,9 @@
         final Map<String, String> params = new HashMap<String, String>();
         // Concatenating with "" turns a null id into the text "null" instead of failing.
         params.put("id", id + "");
+        // The order is fixed when the request starts, so a later setNewestFirst call does not
+        // change the answer to this request.
+        final boolean newestFirst = mNewestFirst;
         OkHttpUtils.get().params(params).url(AppConfig.ORDERLOGISTICS).build()
                 .execute(new UnionCallback() {
                     @Override
@@ -92,12 +122,10 @@
                                     List<LogisticsBean> listtemp = JsonBeans.getJsonList(data,
                                             new TypeToken<List<LogisticsBean>>() {
                                             });
-                                    list.clear();
-                                    // Copies in reverse order: a trace [t1, t2, t3] from the
-                                    // server reaches the callback as [t3, t2, t1].
-                                    for (int i = listtemp.size() - 1; i >= 0; i--) {
-                                        list.add(listtemp.get(i));
-                                    }
+                                    // Newest first by default: a trace [t1, t2, t3] from the
+                                    // server reaches the callback as [t3, t2, t1]; in server
+                                    // order it stays [t1, t2, t3].
+                                    fillTrace(listtemp, newestFirst);
                                     mCallback.onLoadLogisticsInfo(list, companytype, logisticsnum);
                                 } else {
                                     DebugLog.e("----wu");
@@ -131,4 +159,19 @@
                 });
     }
 
+    /**
+     * Refills the shared list from one parsed trace, either reversed (newest entry first) or in
+     * the order the server sent it.
+     */
+    private void fillTrace(List<LogisticsBean> source, boolean newestFirst) {
+        list.clear();
+        if (newestFirst) {
+            for (int i = source.size() - 1; i >= 0; i--) {
+                list.add(source.get(i));
+            }
+        } else {
+            list.addAll(source);
+        }
+    }
+
 }
